A prediction row only works when it comes from an XML layout. One constructed in code crashes on its first `setData` call, although the class offers constructors for exactly that. The theme is also fixed at construction, so a screen that changes between dark and light has to throw the row away and fill a new one.

Make rows built in code fully usable. Let callers switch an existing row's theme at any time through `setDarkTheme(Boolean)`, with the match data, picks and badges it shows kept. Rows from XML must look as they do today.

The crash comes from where the child views are bound. The five `lateinit` fields, from `sqNumText` to `vsIcon`, are assigned in `onFinishInflate`. Android calls that method on a view when `LayoutInflater` has finished creating it from an XML element. Nobody calls it on a view that Kotlin code constructs directly. The child layout is already inflated into the row during construction, so the children exist, but the fields that should point to them are never set.

Take a row constructed with only a `Context`, followed by `setData`. Under the present lines, the first statement is `vsIcon.setImageResource(R.drawable.icon_small_vs)`, and reading `vsIcon` throws `UninitializedPropertyAccessException`. Nothing is drawn, and a caller has no sensible way around it, because `onFinishInflate` is a framework callback and not something a screen should call by hand. With the binding moved into construction, the same call finds all five views, sets the icon and goes on to the option cells.

The second gap is the theme. `darkTheme` is private and gets its value from `typedArray.getBoolean(0, false)`, which runs only when `attrs` is not null. A row built without attributes therefore keeps null and is always light. A row from XML keeps whatever its layout said. Fixing the crash alone would leave code-built rows unable to go dark, so I treat both gaps as one piece of work.

For the binding, I move the `findViewById` calls to the end of `loadAttributes`, right after the attribute has been read. `View.inflate(context, R.layout.guess_scheme_odd_item, this)` attaches the children to the row before it returns, so the lookups succeed at that point. The flag is known by then as well, so the text can be coloured straight away. `onFinishInflate` then has nothing left to do, and I drop the override instead of binding in two places.

I consider binding lazily on the first `setData` call instead, but that would change what an XML row shows before it has data. Today its text colours are in place as soon as inflation finishes, and binding during construction keeps that. It also means that every later method can rely on the fields without checking whether they have been initialised.

For the theme, the text colours, the fixture number's background and the icon tint are simple to set again, so each group gets a small private function that reads `darkTheme`. I keep two functions because the two groups apply at different times today. Text is coloured at inflation, while the background and the tint are set in `setData`. Merging them would give an empty XML row a badge background before any data arrives, and nobody has asked for that.

The icon needs care in the light direction. The present light branch in `setData` only sets `gray_bg_3` and never touches the colour filter. That is harmless while a row keeps one theme for life. Once a row can go from dark to light, the white filter set by the dark branch would stay on `vsIcon`. The light branch therefore has to call `clearColorFilter()`, which does nothing visible on a row that has never been dark.

The option cells are harder. The class comment says that the dark flag also decides their text colours, backgrounds and the divider width, and that picks, the main pick and the answer are marked by tag afterwards. Recolouring existing cells would mean knowing the light text colours, which probably live only in the option layout's XML, and resizing dividers as well. Building the cells again gets all of this right, because `addOptionRows` already clears the strip before it fills it.

To build them again, the row has to remember its data. I keep the odds entry from the last `setData` call and split the option part of that method into `bindOptions`, which starts with `addOptionRows` and continues with the marking code. The team names need no storage, since they already sit in `aTeamText` and `hTeamText` and a theme change does not alter them. Having `setDarkTheme` call `setData` again would also work, but it would need both names kept and would write every text again for no benefit.

Take a dark row that is filled with an entry whose `fixedodds` is "001". Its number stands on `room_black_bg_3` and its icon is tinted white. Under the present lines it stays that way for good. With the new lines, `setDarkTheme(false)` switches the text to the black shades, puts "001" on `gray_bg_3`, clears the tint and builds the strip again from the same entry. Picks and badges come back because the marking code runs on the new cells.

Two calls need deliberate handling. Asking for the theme that the row already has should not inflate every cell again, so `setDarkTheme` returns early in that case. The comparison goes through `darkTheme == true`, so a null flag counts as light and `setDarkTheme(false)` on a fresh code-built row does nothing. Before the first `setData` there is no entry, so only the text colours change, and the later `setData` call picks up the rest from the flag.

I leave `darkTheme` nullable. A plain `Boolean` would be tidier, but it would invite touching every theme check in the class without changing any result. Its comment does need to change, because the flag no longer stays null for the life of a row built without attributes. The class comment needs the same attention, since it tells readers that `setData` must wait for `onFinishInflate`.

Remembering the entry has one consequence worth stating. The row holds a reference and not a copy, so if a caller changes the bean after `setData`, a later theme switch shows the changed options in the cells while the texts above them stay as they were. I accept that, because copying a bean from another package only to guard against this would be out of proportion. Existing callers are unaffected: `RoomRightSchemeDetailFragment` finds its row by id and calls `setData`, whose signature stays the same.

Tests should pin down both halves. A row constructed from a `Context` alone should accept `setData` and show the number and both team names. A filled row switched to dark and back should have the same number of children in its option strip as before, no colour filter on the icon, and the same cells selected. A switch made before any data should leave the strip empty, and the following `setData` should produce a dark row.

@@ -1,11 +1,11 @@
 /*
  * Renders one match row of a prediction scheme: fixture number, competition name, both team names
  * and a strip of option cells for home, an optional draw and away, each cell showing a title and
- * odds. The constructor inflates the layout and reads the dark-theme flag; onFinishInflate then
- * binds the child views and colours them, so setData must run after that. setData rebuilds the
- * option cells, then finds cells by their view tags "h", "d" and "a" to mark the user's picks, the
- * main pick and the answer. The dark flag is checked again on each pass for text colours,
- * backgrounds and divider width.
+ * odds. The constructor inflates the layout, reads the dark-theme flag, binds the child views and
+ * colours them, so setData works on a row built in code as well as on one from XML. setData
+ * rebuilds the option cells, then finds cells by their view tags "h", "d" and "a" to mark the
+ * user's picks, the main pick and the answer. setDarkTheme can change the flag later; the flag
+ * decides text colours, backgrounds and divider width, so the cells are then built again.
  */
 package tv.douyu.guess
 
@@ -40,10 +40,16 @@
     private val awayTag = "a"
 
     /**
-     * Stays null when the view is built without attributes; every check uses == true, so null
-     * behaves as the light theme.
+     * Null until the layout attribute or setDarkTheme gives a value; every check treats null as
+     * the light theme.
      */
     private var darkTheme: Boolean? = null
+
+    /**
+     * The odds entry from the last setData call, from which setDarkTheme builds the option cells
+     * again; null while the row has no data.
+     */
+    private var boundOdds: GuessSchemeDetailBean.MatchInfoBean.OddsBean? = null
 
     private lateinit var sqNumText: TextView //赛程号
     private lateinit var fixedCNText: TextView //赛事名
@@ -62,7 +68,7 @@
     /**
      * Inflates the child layout into this view and reads the first attribute of the
      * GuessSchemeOddItemView styleable as the dark-theme flag, defaulting to false; the typed
-     * array is recycled once read.
+     * array is recycled once read. It then binds the child views and colours their text.
      */
     private fun loadAttributes(attrs: AttributeSet?) {
         View.inflate(context, R.layout.guess_scheme_odd_item, this)
@@ -72,21 +78,34 @@
             typedArray.recycle()
         }
 
-    }
-
-    /**
-     * Assigns the lateinit fields, relying on darkTheme already being set by the constructor to
-     * choose white text or the black shades.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        // Bound here and not in onFinishInflate, which is never called on a row built in code.
         sqNumText = findViewById(R.id.mSQNum)
         fixedCNText = findViewById(R.id.mFixedCN)
         aTeamText = findViewById(R.id.mATeam)
         hTeamText = findViewById(R.id.mHTeam)
         vsIcon = findViewById(R.id.vs_icon)
 
+        applyTextColors()
+    }
+
+    /**
+     * Sets the background of the fixture number and the tint of the vs icon. The light theme
+     * clears the tint, so that no white is left over from the dark one.
+     */
+    private fun applyBadgeTheme() {
+        if (darkTheme == true) {
+            sqNumText.background = context.resources.getDrawable(R.drawable.room_black_bg_3)
+            vsIcon.setColorFilter(context.resources.getColor(R.color.white))
+        } else {
+            sqNumText.background = context.resources.getDrawable(R.drawable.gray_bg_3)
+            vsIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Colours the row's own texts: white in the dark theme, the black shades in the light one.
+     */
+    private fun applyTextColors() {
         if (darkTheme == true) {
             fixedCNText.setTextColor(context.resources.getColor(R.color.white))
             aTeamText.setTextColor(context.resources.getColor(R.color.white))
@@ -101,22 +120,25 @@
     }
 
     /**
-     * Fills the row from one odds entry plus team names passed in separately, and builds the
-     * option cells first, because the tag lookups below search only the cells that addOptionRows
-     * has just created.
+     * Fills the row from one odds entry plus team names passed in separately, and keeps the entry
+     * for a later theme change.
      */
     fun setData(bean: GuessSchemeDetailBean.MatchInfoBean.OddsBean, h_cn: String, a_cn: String) {
         vsIcon.setImageResource(R.drawable.icon_small_vs)
-        if (darkTheme == true) {
-            sqNumText.background = context.resources.getDrawable(R.drawable.room_black_bg_3)
-            vsIcon.setColorFilter(context.resources.getColor(R.color.white))
-        } else {
-            sqNumText.background = context.resources.getDrawable(R.drawable.gray_bg_3)
-        }
+        applyBadgeTheme()
         sqNumText.text = bean.fixedodds
         fixedCNText.text = bean.fixed_cn
         aTeamText.text = a_cn
         hTeamText.text = h_cn
+        boundOdds = bean
+        bindOptions(bean)
+    }
+
+    /**
+     * Builds the option cells first, because the tag lookups below search only the cells that
+     * addOptionRows has just created, then marks the picks, the main pick and the answer.
+     */
+    private fun bindOptions(bean: GuessSchemeDetailBean.MatchInfoBean.OddsBean) {
         addOptionRows(bean)
 
 
@@ -187,7 +209,27 @@
     }
 
     /**
-     * Clears earlier cells so repeated setData calls rebuild the strip instead of appending to it,
+     * Switches the row between the dark and the light theme and keeps the data it shows. The
+     * option cells are built again and not recoloured, because their light text colours come only
+     * from the option layout. Before the first setData call only the text colours change.
+     */
+    fun setDarkTheme(dark: Boolean) {
+        if (dark == (darkTheme == true)) {
+            return
+        }
+        darkTheme = dark
+        applyTextColors()
+
+        val bean = boundOdds
+        if (bean != null) {
+            applyBadgeTheme()
+            bindOptions(bean)
+        }
+    }
+
+    /**
+     * Clears earlier cells so that repeated setData calls and theme changes rebuild the strip
+     * instead of appending to it,
      * then adds home, a divider, the optional draw with its divider, and away.
      */
     private fun addOptionRows(bean: GuessSchemeDetailBean.MatchInfoBean.OddsBean) {
